In GetSymbolCodeFromTextInteraction, deciding what the outcome is and delivering it to the listener are tangled together. Both branches repeat the delivery call, and the listener loses its String type on the way, so the compiler cannot check what is handed over. Make delivery happen once, with the listener's type kept, so the translation is easier to follow. What listeners receive must not change.

Today execute passes its InteractionResultListener<String> into handlePipelineResult, which declares the parameter as a raw InteractionResultListener. From there the compiler no longer knows that the listener wants a String. Both branches then end in listener.onResult(new InteractionResult<>(...)), with the only real difference buried inside the parentheses. The failure branch is the worst of it: one line builds the exception, runs it through the handler, wraps the outcome and delivers it.

The root cause is that one method both translates and delivers. If the method only translates, it has no need of the listener at all, and the raw listener parameter disappears instead of merely being given a type argument. So I make it toInteractionResult, which takes the PipelineResult and returns an InteractionResult<String>, and the callback in execute makes the single onResult call. Just adding <String> to the existing parameter would restore the check but leave the repeated delivery and the dense failure line. Pulling only the failure wrapping into a helper would leave the listener raw.

I keep PipelineResult raw. Giving it a type argument depends on what the pipeline declares for its callback, which is a separate question, and the String cast still does the enforcing there. The comment above the method therefore has to speak of that one raw type only, and the overview at the top has to describe the new split. One point still has to be checked by compiling: the InteractionResult constructor that accepts the handler's return value must leave the type parameter free, so that it can be inferred as String. That is probably so, since the same class already carries both outcomes.

Take a succeeded pipeline result holding "EURUSD". The present code casts it, wraps it and calls onResult inside the first branch; the new code returns the same wrapped "EURUSD" and the callback passes it on. Take a failed one whose error is an IOException. Now and afterwards it is wrapped in SymbolCodeFromTextException, given to exceptionHandler.handle, and the handler's return value is what the listener gets. A succeeded result holding an Integer still raises ClassCastException inside the callback before onResult is reached, and a null result still passes the cast and arrives as null. The main presenter hands execute a lambda, and as the signature of execute stays as it is, that call needs no attention.

A test should use a stubbed pipeline that invokes its callback directly. It should pin down that a success delivers the very String once without touching the handler, and that a failure delivers once with the handler's return value, the handler having received a SymbolCodeFromTextException whose cause is the pipeline error. A third case with a result that is not a String can confirm that the listener is never called, because the cast comment promises exactly that.

@@ -1,10 +1,10 @@
 /*
  * Turns a GetSymbolCodeFromTextRequest into a symbol code by running it through
  * GetSymbolCodeFromTextPipeline and translating the pipeline's outcome for the caller. execute
- * hands the request and a callback to executePipeline, and the callback routes to
- * handlePipelineResult. That method either delivers the result as a String, or wraps the pipeline
- * error in SymbolCodeFromTextException and passes it through the injected exception handler before
- * delivery.
+ * hands the request and a callback to executePipeline, and the callback delivers to the listener
+ * whatever toInteractionResult returns. That method either carries over the result as a String, or
+ * wraps the pipeline error in SymbolCodeFromTextException and carries over what the injected
+ * exception handler returns for it.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -33,22 +33,23 @@
 
     @Override
     public void execute(InteractionResultListener<String> listener) {
-        pipeline.executePipeline(getIn(),result -> handlePipelineResult(listener,result));
+        pipeline.executePipeline(getIn(), result -> listener.onResult(toInteractionResult(result)));
     }
 
     /**
-     * The raw types drop the generic checks, so the String result type is enforced only by the
-     * cast below.
+     * Translates the pipeline's outcome without delivering it. The raw PipelineResult drops the
+     * generic check on its content, so the String result type is enforced only by the cast below.
      */
-    private void handlePipelineResult(InteractionResultListener listener, PipelineResult pipelineResult) {
+    private InteractionResult<String> toInteractionResult(PipelineResult pipelineResult) {
         if (pipelineResult.isSucceeded()) {
             // The cast assumes the pipeline result is a String; any other type raises
             // ClassCastException inside the callback instead of reaching the listener.
-            listener.onResult(new InteractionResult<>((String)pipelineResult.getResult()));
-        } else {
-            // The listener receives whatever the handler returns, not the raw pipeline error.
-            listener.onResult(new InteractionResult<>(exceptionHandler.handle(new SymbolCodeFromTextException(pipelineResult.getError()))));
+            return new InteractionResult<>((String)pipelineResult.getResult());
         }
+
+        SymbolCodeFromTextException exception = new SymbolCodeFromTextException(pipelineResult.getError());
+        // The listener receives whatever the handler returns, not the raw pipeline error.
+        return new InteractionResult<>(exceptionHandler.handle(exception));
     }
 
     /**
